Choosing a playback speed always overwrites the saved "playback_speed" preference. That fits changing the default, but some screens want a temporary speed that lasts only for the current session, such as a quick speed-up for one item, without changing what the next session starts with. Callers need a way to apply a speed without saving it. Existing callers keep today's behaviour.

Today `invoke` ties applying a speed to persisting it on both paths. In case 0 it clears the `ValueState`, sets `switchGuard.active`, pushes the speed into the player, writes `putFloat("playback_speed", f)` through the editor, and then retries a `compareAndSet` to store the speed in `playerState`. The default path clears the `ValueState` and writes the same preference. Nothing lets a caller change the speed for the running player without also replacing the stored default. The only way around that is to restore the old value afterwards, which means a second write to a preference that was never meant to change.

I want a per-instance choice of whether the preference is written, fixed at construction like the other fields. I'll add a public final boolean `persist` and a five-argument constructor that takes it. The existing four-argument constructor delegates with `persist` set to true. Existing callers, such as the speed menu that builds `new PlaybackSpeedSetter(new PlaybackController2(player), speed, player.panel, 0)`, then compile and behave exactly as they do now. I considered reusing `switchId` for a third case. It already selects the target type, though, and the default branch catches every value other than 0, so a new number would fall into the `AppSettings` cast and fail. A separate flag keeps type selection and persistence independent.

In `invoke`, each `prefs.edit().putFloat(...).apply()` call moves inside `if (this.persist)`. Everything else in case 0 runs unchanged: the guard, the player's `setSpeed`, and the `playerState` update. The UI therefore still reflects the temporary speed. On the default path with `persist` false, the call only clears the `ValueState`. That is a no-op beyond closing whatever panel the state drives, but it is consistent, and a caller asking for an `AppSettings` change that isn't saved gets exactly that. The class header comment says both paths save the preference, so it needs to describe the flag. The comment about `Editor.apply` stays with the now-conditional write.

Here is an example. Say the preference holds 1.0 and a caller builds a setter with speed 1.5f and switchId 0. Under the current lines the player runs at 1.5, `playerState` shows 1.5, and the preference becomes 1.5. Under the new lines with the four-argument constructor, the result is the same. With `persist` false, the player and `playerState` show 1.5 while the preference stays at 1.0. With switchId 1 and `persist` false, only the `ValueState` is set to null.

A test should check that the four-argument constructor yields `persist == true` and still writes the preference on both paths. With `persist` false, it should check that the preference is untouched, that case 0 still sets the player speed and the `playerState` speed, and that `switchGuard.active` is still set before the player call. Both paths must still return `UnitValue.INSTANCE`.

@@ -2,9 +2,10 @@
  * Zero-argument callback that applies a stored playback speed, with its behaviour chosen by
  * switchId. Case 0 treats target as a PlaybackController2. It clears the ValueState, sets the
  * presenter's switchGuard active, sets the player's speed, saves the speed under "playback_speed"
- * and writes it into the presenter's ObservableState. Any other switchId treats target as
- * AppSettings and only clears the ValueState and saves the preference. Both paths return
- * UnitValue.INSTANCE.
+ * when persist is true and writes it into the presenter's ObservableState. Any other switchId
+ * treats target as AppSettings and only clears the ValueState and, when persist is true, saves
+ * the preference. With persist false the speed lasts for the current session only. Both paths
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final Object target;
     public final float speed;
     public final ValueState state;
+    public final boolean persist;
 
     public PlaybackSpeedSetter(Object obj, float f, ValueState valueState, int i) {
+        this(obj, f, valueState, i, true);
+    }
+
+    // persist false applies the speed without touching the saved "playback_speed" preference.
+    public PlaybackSpeedSetter(Object obj, float f, ValueState valueState, int i, boolean persist) {
         this.switchId = i;
         this.target = obj;
         this.speed = f;
         this.state = valueState;
+        this.persist = persist;
     }
 
     @Override
@@ -44,7 +52,9 @@
                 playerWrapper.setSpeed(f);
                 // SharedPreferences.Editor.apply updates the in-memory preferences at once and
                 // writes them to disk asynchronously.
-                presenter.settings.prefs.edit().putFloat("playback_speed", f).apply();
+                if (this.persist) {
+                    presenter.settings.prefs.edit().putFloat("playback_speed", f).apply();
+                }
                 ObservableState playerState = presenter.playerState;
                 Object value;
                 // Retry until the speed is written into an unchanged snapshot of the player state
@@ -58,7 +68,9 @@
                 // Every switchId other than 0 lands here, not only 1.
                 AppSettings appSettings = (AppSettings) obj;
                 valueState.setValue(null);
-                appSettings.prefs.edit().putFloat("playback_speed", this.speed).apply();
+                if (this.persist) {
+                    appSettings.prefs.edit().putFloat("playback_speed", this.speed).apply();
+                }
                 break;
         }
         return unit;
